The one-shot hint flags are reset when the app version goes up, but this happens without any trace. If reading a flag field fails, the exception is dropped. The new version code is still stored, so the remaining flags stay off until the next upgrade, and nothing shows why. The upgrade check, the guide switch-off, the reset and any failure should be logged so that hints that don't appear can be explained.

The static initializer compares the stored `CURRENT_VERSION_CODE` with the installed version code. On a real upgrade (stored value not -1 and lower) it turns off `IS_SHOW_INITIAL_GUIDE`. Whenever the stored value is lower, which includes a first install with -1, it walks the declared fields, writes `true` under every String value and stores the new code. None of this leaves a trace. The `IllegalAccessException` branch is an empty `// ignore`. If it ever fires partway through the loop, the version code is still written afterwards. The flags not yet reached stay off until the next upgrade. Several screens (the main activity, the player, the splash) decide whether to show a hint from these flags. A missing hint after an update therefore has no explanation anywhere.

I want a log line when the reset decision is made, with both version codes. I want one when the initial guide is switched off, and one after the loop with how many flags were reset. The catch block should log at warning level with the exception, the name of the field being read and the count reached so far. I use `java.util.logging` from the standard library. The file imports no logging facility today, and this one needs nothing new in the build. Its INFO and WARNING output reaches the platform log anyway. I am not changing the control flow. Continuing to store the version code after a failure is existing behaviour that callers and saved data may rely on. The aim is to make it visible, not to change it.

The logger has to be a static field declared above the static block. Static initializers run in textual order, so a logger declared after the block would still be null when the block logs. The new field is not a String, so the `instanceof String` test still skips it, and it never becomes a preference key. The same holds for the two new locals. The field name is tracked in a local set at the top of each iteration. That way the catch block can say which field it was on, and it stays null if the loop never started. Nothing visible to callers changes: `isEnabled` and `closeFeature` are untouched, and the keys written are the same.

Take stored 3 and app 4. Today the guide is turned off, every String constant's key is set to true and 4 is stored, all silently. With the change, the same writes happen, plus three lines: the guide is disabled for the upgrade from 3 to 4, the version changed from 3 to 4 and flags are being reset, and the number reset with 4 being stored. On a first install the stored value is -1. Only the reset lines appear, "from -1 to 4", and no guide line, which matches the `!= -1` condition. With stored 4 and app 4, nothing is logged and nothing is written, as before.

A test could attach a handler to the logger for `FeatureFlags`, preload the stored version with a lower value and trigger class loading. It should then check that a reset record with both version codes appears and that the count equals the number of String constants. With an equal stored version, it should check that no record appears.

@@ -11,8 +11,13 @@
 import com.dorbedor.radio.models.utils.PreferenceUtils;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureFlags {
+
+    // Declared before the static block so it is initialized when the reset runs.
+    private static final Logger LOG = Logger.getLogger(FeatureFlags.class.getName());
 
     public static final String IS_FIRST_INTO_MAIN_ACTIVITY = "is_first_into_main_activity";
     public static final String IS_FIRST_INTO_CHOOSE_RADIO = "is_first_into_choose_radio";
@@ -36,6 +41,7 @@
         // A first install keeps -1 and skips this step.
         if(currentVersion != -1 && currentVersion < appVersion) {
 
+            LOG.info("Initial guide disabled after upgrade from " + currentVersion + " to " + appVersion);
             PreferenceUtils.put(PrefKeys.IS_SHOW_INITIAL_GUIDE, false);
 
         }
@@ -45,22 +51,30 @@
         // app 4 change nothing.
         if (currentVersion < appVersion ) {
 
+            LOG.info("Version changed from " + currentVersion + " to " + appVersion + ", resetting feature flags");
             //版本升级后 所有标记重置为true
             Field[] fields = FeatureFlags.class.getDeclaredFields();
+            int resetCount = 0;
+            String currentField = null;
             if(fields != null && fields.length > 0) {
                 try {
                     for(Field field : fields) {
+                        currentField = field.getName();
                         // The value of every static String field is used as a preference key,
                         // IS_IN_DEBUG_MODE included. Adding a String constant to this class makes
                         // it a reset flag too.
                         if(field.get(null) instanceof String) {
                             PreferenceUtils.put((String) field.get(null), true);
+                            resetCount++;
                         }
                     }
                 } catch (IllegalAccessException e) {
-                    // ignore
+                    // The version code is still stored below, so flags after this field stay as they were.
+                    LOG.log(Level.WARNING, "Could not read feature flag field " + currentField
+                            + ", " + resetCount + " flags reset before the failure", e);
                 }
             }
+            LOG.info("Reset " + resetCount + " feature flags, storing version code " + appVersion);
 
             //同时将当前的版本号写入本地
             PreferenceUtils.put(PrefKeys.CURRENT_VERSION_CODE, appVersion);
